The mod has no way to run something a few server ticks later. Code that handles incoming messages or reacts to game events can only act at once, on whatever thread it happens to be on. Anything that needs a short delay, or that must run on the server thread after a message arrives, has to invent its own timing. The mod entry point should offer one shared way to schedule an action for a given number of server ticks ahead. It must be safe to call from a network thread, and a delay of one tick or less should still run.

Today the entry point does two jobs. It builds the single SimpleChannel and hands out message ids through addNetworkMessage. Its constructor attaches the six init registries to the mod event bus. Nothing in it listens to the Forge game bus, and nothing keeps state that lives from one tick to the next. A message consumer registered through addNetworkMessage therefore gets only the message and a supplier of the NetworkEvent.Context, and has to do its work right there. That work is probably on the network thread, and it happens now, not in a few ticks. That gap is what I want to close, and the entry point is the natural home because it already owns the shared networking state that such work usually comes from.

The plan is a static queue of pending work and a public static queueServerWork(int tick, Runnable action). The constructor registers the mod instance on MinecraftForge.EVENT_BUS so that a @SubscribeEvent method receives TickEvent.ServerTickEvent. Each entry is an AbstractMap.SimpleEntry pairing the Runnable with its remaining ticks. That keeps the change in the standard library without adding a small holder class. I make the queue a ConcurrentLinkedQueue because callers may enqueue from a network thread while the server thread is walking the entries. A plain list would risk a ConcurrentModificationException or lost entries.

The tick handler ignores every phase except TickEvent.Phase.END, so each entry moves one step per server tick rather than two. It walks the queue with an explicit Iterator, decrements each value, and treats anything at zero or below as due. A due entry is removed through iterator.remove() and its action is collected into a local list. I choose iterator removal over collecting due entries and calling removeAll afterwards. SimpleEntry equality compares key and value, so removeAll could also drop a different entry that happens to carry the same Runnable and the same count, and that entry would never run.

The due actions run only after the sweep is finished. An action that queues more work therefore adds its entry to the live queue after the iteration has finished, and the new entry starts counting on the next tick. The check is <= 0 rather than == 0 so that a delay of zero or a negative delay still runs at the end of the next server tick. With an exact comparison such an entry would count down forever and never run.

Two examples make the timing concrete. queueServerWork(3, a) stores a with 3. The value becomes 2, 1 and then 0 at the end of the first, second and third server ticks, so a runs at the end of the third tick and leaves the queue. queueServerWork(0, b) stores b with 0, drops to -1 at the next END phase, and runs then. With the present lines neither call is possible, because there is no queue and no tick listener.

Some edge cases remain. The ConcurrentLinkedQueue iterator is weakly consistent, so an entry added by another thread during the sweep may or may not be counted in that same tick. At worst it runs one tick early, which I accept. An action that throws propagates out of the tick handler like any other tick-handler exception. The actions after it that are due in that tick have already been removed and will not run. I also do not clear the queue when a server stops. With an integrated server, leftover work could in principle carry into the next world, and that probably deserves a follow-up once I have checked which stop event this Forge version offers.

The registration on the Forge game bus sits next to the registry calls but leaves them as they are. The six REGISTRY.register(bus) calls keep their order, and the mod bus is still looked up in the constructor. The channel, PROTOCOL_VERSION and the messageID counter are untouched, so message ids still follow registration order. The existing test, which expects First and Second under ids 0 and 1, is unaffected. The header comment gains a sentence about the work queue, because it otherwise describes only the registries and the channel.

A test should drive the handler directly with a constructed ServerTickEvent, probably built with the phase and a server supplier, depending on the Forge version. It should pin three things: a START event changes nothing, an action queued with 2 runs after exactly two END events and not after one, and an action queued with 0 runs on the first END event. A further case should queue work from inside a running action and check that it waits for the following tick.

@@ -2,10 +2,18 @@
  * Serves as the mod's entry point. Its constructor attaches the REGISTRY of six init classes
  * (blocks, items, entities, features, fluids and biomes) to the mod event bus, in that order. Its
  * static members build one network channel, and other code adds message types to that channel
- * through addNetworkMessage, which shares the messageID counter.
+ * through addNetworkMessage, which shares the messageID counter. It also keeps a queue of server
+ * work: queueServerWork schedules an action to run a given number of server ticks later, and the
+ * instance registered on the Forge event bus counts those ticks down.
  */
 package net.mcreator.collectastic;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,7 +26,10 @@
 import net.mcreator.collectastic.init.CollectasticModItems;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -45,6 +56,20 @@
 	 * order.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Pending server work, each entry pairing an action with the number of server ticks left
+	 * before it runs. The queue is concurrent because work may be queued from a network thread
+	 * while the server thread is counting down.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server thread at the end of the server tick that comes tick ticks from
+	 * now. A tick of one or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
 
 	@SuppressWarnings("deprecation")
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
@@ -64,5 +89,25 @@
 		CollectasticModFeatures.REGISTRY.register(bus);
 		CollectasticModFluids.REGISTRY.register(bus);
 		CollectasticModBiomes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		// Counting down only in the END phase keeps each entry to one step per server tick.
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				due.add(work.getKey());
+				iterator.remove();
+			}
+		}
+		// Due actions run after the sweep, so work they queue starts counting on the next tick.
+		due.forEach(Runnable::run);
 	}
 }
